The payment submit check blocks an order for two reasons: a prepaid method, and a card whose saving is forced but was not chosen. Each reason carries its own full copy of the settings flag lookup and of the confirmation sheet. A fix to the sheet or to the flag lookup therefore has to be made twice, and one copy can easily drift from the other. Please rework the class so that each of these exists only once and each check states only what is specific to it. Which orders are blocked, the messages, the confirm behaviour and the flags must stay exactly as they are.

isPaymentAllowed runs two checks one after the other, and the two blocks repeat each other almost word for word. Each block calls SettingsManager.LIZLLL(), then SettingsManager.LIZ with a key and true, and then tests its own conditions on the payment. When error codes are not enabled, each block builds a TextSheetBuilder from host.context, sets the message, registers a confirm listener, turns off cancelling, wraps the builder in a CoinTaskDialog and shows it.

The real differences are small. In the flag lookup only the key changes. In the sheet only the string resource changes, R.string.hwr or R.string.hyf, together with what happens on confirm: host.onSubmitOrder() for the prepaid case and host.confirmForceSave(handler, info) for the forced save case. Everything else in those lines is identical, and nothing forces the two copies to stay that way. If someone dropped builder.isCancelable = false from one of them, that sheet could probably be dismissed without an answer, while the other could not.

I want two private helpers inside this class. isInterceptEnabled(key) makes the LIZLLL() call and returns the result of LIZ(key, true). showConfirmSheet(messageRes, onConfirm) holds the whole sheet sequence. After that, a check in isPaymentAllowed consists of its key, its payment conditions, its message and its confirm action, which is what a reader wants to see there.

The order of calls matters more than it may seem. LIZLLL() runs directly before LIZ today, and I do not know what state it prepares, so the helper keeps the pair together and in that order for each lookup. I do not want to call it once at the top and reuse it for both checks, because that would change how often it runs before the second lookup. The lookup also stays the first operand of the && chain, so the payment conditions are still evaluated only when the flag is on.

A broader design would be a list of rule objects, each with a predicate, an error code and a sheet, and a loop that stops at the first match. For two checks that adds more structure than it removes. It would also hide the priority order, which the comments in the method state plainly. I prefer to keep the two if blocks and their comments in place and to extract only what is truly the same.

I also considered folding the error code branch into the same helper, so that one function would choose between the error code flow and the sheet. The two launches do not match, though: the prepaid one ends with null, while the forced save one ends with PaymentCloseRefreshAction(host, handler, info). That object is created only when the error code branch is taken. A shared function would either build it in the sheet case as well or need another lambda to delay it. Leaving the launches alone avoids that question, and the sheet is where most of the repetition is.

Take a prepaid method with the prepaid flag on and error codes disabled. Under the present lines, the user gets a sheet with the text of R.string.hwr that is set as not cancelable, confirming it calls host.onSubmitOrder(), and the method returns false. Under the new lines, isInterceptEnabled("pipo_tts_intercept_prepaid_when_sns_order") returns true, isPrepaid == true holds, and showConfirmSheet(R.string.hwr) builds the same sheet with the same confirm call. The result is again false.

Now take info as null. Today info?.paymentMethod?.isPrepaid evaluates to null, null == true is false, and the first check is passed even with its flag on. That comparison does not change. For the second check, the comment on the condition says that a missing payment method info does not trigger it, because an explicit false is needed. The payment conditions after the flag keep their form and order, so that comment remains true.

The confirm action becomes a () -> Unit parameter, and the helper passes { onConfirm() } to DialogHelper.setOnConfirmListener. Passing a lambda literal there, and not the function value itself, keeps the call in the form that is used today, so it works whether the listener is a Kotlin function type or a Java interface. The forced save lambda still captures handler and info from the call that showed the sheet, so a later submit with other values does not affect it.

Nothing outside the class has to change. The constructor still takes the PayHelper, and PaymentCallbackFunction adds the interceptor to its checks with new PaymentSubmitInterceptor(helper), which keeps compiling. Both helpers are private, so no new surface appears. The header comment already describes the behaviour correctly, and I only want it to say that the flag lookup and the sheet are shared, so that anyone adding a third check reuses them.

A test should pin down behaviour and not structure. With error codes disabled, it should check for each case that the right string is used, that the builder is not cancelable, that confirming calls the right host method with the same handler and info, and that the result is false. It should also check that turning off one flag disables only its own check, since a key passed to the wrong block is the most likely mistake in this kind of rework. Finally, a payment that matches both checks should produce only the prepaid sheet, because the first block returns before the second one is reached.

@@ -4,6 +4,9 @@
  * with no token when saving is forced but not chosen. A matching check either launches an error
  * code flow or shows a non-cancelable text sheet whose confirm calls back into the host, and then
  * returns false. If neither check matches, the result is true.
+ *
+ * The flag lookup and the sheet are shared by the checks, so a check only states its flag key, its
+ * conditions, its message and what confirming does.
  */
 package app.ui
 
@@ -20,13 +23,8 @@
         handler: PaymentResultHandler?,
     ): Boolean {
         // === Priority 1: prepaid card restriction ===
-        SettingsManager.LIZLLL()
         // A null info or payment method counts as not prepaid, so it passes this check.
-        if ((SettingsManager
-                .LIZ(
-                    "pipo_tts_intercept_prepaid_when_sns_order",
-                    true,
-                )) &&
+        if (isInterceptEnabled("pipo_tts_intercept_prepaid_when_sns_order") &&
             info?.paymentMethod?.isPrepaid == true
         ) {
             if (ErrorCodeHandler.isSnsCodeEnabled()) {
@@ -38,29 +36,16 @@
                     null,
                 )
             } else {
-                val ctx = host.context
-                val builder =
-                    TextSheetBuilder(ctx).apply {
-                        this.message = ctx.resources.getString(R.string.hwr)
-                    }
                 // Confirming the sheet resubmits the order through the host.
-                DialogHelper.setOnConfirmListener(builder) { host.onSubmitOrder() }
-                builder.isCancelable = false
-                val dialog = CoinTaskDialog(builder)
-                dialog.show()
+                showConfirmSheet(R.string.hwr) { host.onSubmitOrder() }
             }
             return false
         }
 
         // === Priority 2: CCDC forceSave ===
-        SettingsManager.LIZLLL()
         // The last condition needs an explicit false, so a null payment method info does not
         // trigger this interception.
-        if ((SettingsManager
-                .LIZ(
-                    "pipo_tts_intercept_create_order_verify_choose_save",
-                    true,
-                )) &&
+        if (isInterceptEnabled("pipo_tts_intercept_create_order_verify_choose_save") &&
             (info?.paymentMethod?.token.isNullOrEmpty()) &&
             PaymentMethodHelper.isCcdcMethod(info?.paymentMethod?.id) &&
             data?.forceSave == true &&
@@ -77,22 +62,32 @@
                     PaymentCloseRefreshAction(host, handler, info),
                 )
             } else {
-                val ctx = host.context
-                val builder =
-                    TextSheetBuilder(ctx).apply {
-                        this.message = ctx.resources.getString(R.string.hyf)
-                    }
                 // Confirming hands the handler and info to the host's force-save path.
-                DialogHelper.setOnConfirmListener(builder) {
-                    host.confirmForceSave(handler, info)
-                }
-                builder.isCancelable = false
-                val dialog = CoinTaskDialog(builder)
-                dialog.show()
+                showConfirmSheet(R.string.hyf) { host.confirmForceSave(handler, info) }
             }
             return false
         }
 
         return true
     }
+
+    // Reads the settings flag that guards a check. Every check is on by default.
+    private fun isInterceptEnabled(key: String): Boolean {
+        SettingsManager.LIZLLL()
+        return SettingsManager.LIZ(key, true)
+    }
+
+    // Shows the non-cancelable text sheet of a matching check. onConfirm runs when the user
+    // confirms the sheet.
+    private fun showConfirmSheet(messageRes: Int, onConfirm: () -> Unit) {
+        val ctx = host.context
+        val builder =
+            TextSheetBuilder(ctx).apply {
+                this.message = ctx.resources.getString(messageRes)
+            }
+        DialogHelper.setOnConfirmListener(builder) { onConfirm() }
+        builder.isCancelable = false
+        val dialog = CoinTaskDialog(builder)
+        dialog.show()
+    }
 }
